Changing the cover view's mask color and refreshing its gradients does not reliably update the screen: the old tint stays until something else happens to redraw the view. Refreshing the gradients should be enough on its own, so the backdrop always matches the current cover color.

The comment on maskColor says the color is baked into both shaders and that calling updateGradients makes a change show. The method only does half of that. When the view has a positive width and height it assigns new LinearGradient objects to overlayShader and fadeShader, and then it returns. Those are plain fields, so the framework has no idea that the picture is out of date, and the frame already on screen remains until an unrelated redraw arrives.

Take a settled 1080 by 600 view whose maskColor goes from 0xFF202020 to 0xFF804020, followed by updateGradients. Today overlayShader is rebuilt with 0xE6804020 at its start and 0xCC804020 at 20%, yet nothing asks for a draw, so the grey tint can stay visible. With the call to invalidate at the end of the sized branch, the same sequence schedules a draw that picks up the new shaders. For a view still at 0 by 0 the branch is skipped both now and afterwards: no shader is built and no redraw is requested, which is right because there is nothing to paint.

I could leave this to callers and have the comment tell them to invalidate as well, but then each one has to remember a second step, and forgetting it gives a fault that comes and goes with other redraws. Making maskColor private behind a setter would also work, but it is a public field that other code probably writes directly. Putting the request where the shaders are replaced keeps that usage intact, and a caller that already invalidates only asks twice for the same frame. invalidate schedules a draw and not a layout pass, so it is also safe when the gradients are rebuilt because of a size change.

invalidate belongs on the UI thread, so I want the method's comment to say so; whether any caller refreshes from a background thread still has to be checked. A test should lay the view out, let it draw, change maskColor, call updateGradients and assert that a redraw is pending, then do the same on an unsized view and assert that both shaders stay null.

@@ -47,8 +47,8 @@
     public final Paint paint;
     public ColorInfo dataModel;
     /**
-     * Baked into both shaders when they are built, so after changing it call updateGradients for
-     * the change to show.
+     * Baked into both shaders when they are built, so after changing it call updateGradients,
+     * which rebuilds them and schedules the redraw; no separate invalidate is needed.
      */
     public int maskColor;
 
@@ -56,6 +56,11 @@
         Covode.recordClassIndex(612464);
     }
 
+    /**
+     * Rebuilds both gradients from the current size and mask color and schedules a redraw with
+     * them. Does nothing while the view has no size; onSizeChanged builds them once it has one.
+     * Must be called on the UI thread.
+     */
     public final void updateGradients() {
         if (this.getWidth() > 0 && this.getHeight() > 0) {
             // Runs from 68% across the top edge to the bottom-left corner: alpha 230 at the start,
@@ -67,6 +72,9 @@
             // span. CLAMP keeps it opaque down to the bottom and transparent above the band; at
             // density 3 the mask is solid from 100.8 px into the band.
             this.fadeShader = new LinearGradient(0.0f, (float)this.getHeight() - dimension, 0.0f, (float)this.getHeight(), new int[]{ColorUtils.setAlphaComponent(this.maskColor, 0), this.maskColor}, new float[]{0.0f, 0.3f}, Shader.TileMode.CLAMP);
+            // The shaders are plain fields, so the view has to be told that its content changed;
+            // otherwise the old mask color stays on screen until something else redraws it.
+            this.invalidate();
         }
 
     }
